saveUserData mixes two jobs: it assembles the upload form and also works out which device number to send, by overwriting a mutable variable inside nested conditionals. The fallback order is hard to follow and easy to break when a form field changes. Separate the two so the order reads straight down, while the server keeps receiving exactly the same values as today.

saveUserData starts with deviceNum as a var holding whatever DeviceInfo.deviceNum gives. It then collects the model and SDK version, and only after that goes back to repair the number. If it is null or empty, the variable is overwritten with the ANDROID_ID setting. If that is null or empty too, a second check nested in the first overwrites it with the current time in milliseconds. So one name stands for three different sources, and a reader has to trace two reassignments to know what reaches the deviceNum field. It takes a three-line comment in the middle of the function to explain the order.

I want the choice of number in a private function of its own, resolveDeviceNum, that returns as soon as a source yields something usable. Each candidate then has its own val and its own check at the same depth, and the time-based value is simply the last line. saveUserData is left with three plain vals feeding the form. The existing comment describes the fallback and not the upload, so it moves along as the function's documentation, reworded only to speak of the result instead of the field. An elvis chain with takeUnless inside saveUserData would also drop the var, but it packs the same three steps into one dense expression and leaves the two jobs mixed. The context is needed only for the number, so ctx moves too, and the new function needs no parameter and no extra import.

The values stay the same. If DeviceInfo.deviceNum gives "abc", the present code skips the outer if and sends "abc"; the new code returns "abc" at the first check. If it gives "" and ANDROID_ID is "9f3c", the present code overwrites the variable once and skips the inner if, and the new code returns "9f3c" at the second check. If both are empty or null, both versions send something like "1700000000000", and a later call still yields a different number.

Two details deserve care. The check stays isNullOrEmpty, so a string of blanks still counts as a device number, as it does now. ANDROID_ID is still read through Settings.System with the key from Settings.Secure; that pairing looks odd, but changing it could alter the identity the server receives, so it is not part of this cleanup. The one shift is internal order: the fallback lookups now run before the model and SDK version are read instead of after. Those are probably independent reads, so I expect no effect.

SplashActivity calls saveUserData with a type and a callback, and that signature does not move. A test should pin the deviceNum form field for the three cases above, plus a null first source with a usable ANDROID_ID. For the time fallback it should check that the field is a non-empty number and not an exact value. It should also confirm that deviceModel, sdkVersion and type still arrive beside it.

@@ -167,21 +167,9 @@
      * SplashActivity passes.
      */
     fun saveUserData(type:String, httpCall: (json: String, success: Boolean)->Unit) {
-        val ctx = CustomApplication.instance
-        var deviceNum = DeviceInfo.deviceNum(ctx)
+        val deviceNum = resolveDeviceNum()
         val deviceModel = DeviceInfo.deviceModel()
         val sdkVersion = DeviceInfo.sdkVersion()
-
-        // The device number falls back in order: DeviceInfo.deviceNum, then ANDROID_ID, then the
-        // current time in milliseconds. The field is therefore never empty, but the last fallback
-        // gives a new value on each call.
-        if (deviceNum.isNullOrEmpty()) {
-            deviceNum =
-                Settings.System.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-            if (deviceNum.isNullOrEmpty()) {
-                deviceNum =  System.currentTimeMillis().toString();
-            }
-        }
 
         val formBody = FormBody.Builder()
             .add("deviceNum", deviceNum)
@@ -190,6 +178,23 @@
             .add("type", type)
             .build()
         post(formBody, "user/saveData", httpCall)
+    }
+
+    /**
+     * The device number falls back in order: DeviceInfo.deviceNum, then ANDROID_ID, then the
+     * current time in milliseconds. The result is therefore never empty, but the last fallback
+     * gives a new value on each call.
+     */
+    private fun resolveDeviceNum(): String {
+        val ctx = CustomApplication.instance
+        val deviceNum = DeviceInfo.deviceNum(ctx)
+        if (!deviceNum.isNullOrEmpty()) return deviceNum
+
+        val androidId =
+            Settings.System.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+        if (!androidId.isNullOrEmpty()) return androidId
+
+        return System.currentTimeMillis().toString()
     }
 
     fun fishBottle(httpCall: (json: String, success: Boolean)->Unit) {
